The merged log file that gets uploaded is just the raw text of every log file run together. Nothing in it says when it was merged, for which account, from which app version or on which device. Nothing marks where one log ends and the next begins. A log that does not end in a newline even runs straight into the first line of the next one. Whoever opens an uploaded log has to guess all of this. The merged file should open with a short summary of where it came from and what it contains, and each log's text should be clearly marked off.

Today the pool thread in startUpload creates a file named after elapsedRealtime in the external cache directory. It opens a BufferedWriter on it in append mode and, for each entry in the sorted files array, copies the text through a FileReader in 1024-character chunks. Nothing is written between one file and the next, and nothing is written before the first. The result goes to realStartUpload, which uploads it under a key built from the package name, the date, the account and the time.

So the key carries some context, but the content carries none. Once someone downloads the object and opens it, the file names of the individual logs are gone. The boundaries between them are gone too. Device and version details, which matter most when reading a log from the field, were never there. The program calls autoUpload when an order finishes, so these uploads arrive unattended and nobody is around to ask which phone sent them.

The concatenation also has a concrete defect. The inner loop writes exactly the characters it reads. Suppose the logs are a.log containing "line1" with no trailing newline and b.log containing "line2\n". The merged text today is "line1line2\n", and the last line of one log is fused with the first line of the next. If a.log ends in "\n", the boundary at least falls on a line break, but it is still invisible.

The plan has two parts. Before the loop, I write a header through a new private method, writeHeader(writer, files). It gives the merge time, the account already held in userAccount, the package name with its version name, and the device manufacturer, model, Android release and API level from android.os.Build. It then gives the number of logs and one line per log with its name and length, in merge order, followed by a blank line. Inside the loop, each log's text is preceded by a marker line of the form "========== name (N bytes) ==========". After each log's text I call writer.newLine(), so the next marker always starts on its own line. The marker string becomes a private static constant so both ends of each marker line agree on it.

I considered attaching the device and version details to the upload as object metadata on the PutObjectRequest instead of writing them into the text. That keeps the log bytes pristine, but the details then live somewhere a person opening the file does not see. It also does nothing about the missing boundaries. Putting everything in the text also touches only the merge step and leaves realStartUpload and the key format alone. The key is what the bucket layout and any tooling around it most probably depend on.

The header runs on the pool thread. The dateFormat and timeFormat fields are SimpleDateFormat instances, which are not thread safe, and realStartUpload uses them on the UI thread. So writeHeader builds its own local "yyyy-MM-dd HH:mm:ss" format rather than sharing those fields. The version name comes from PackageManager.getPackageInfo on builder.context's own package. That should never throw NameNotFoundException for the running app, but the checked exception has to be handled, and the handler falls back to "unknown version" so a lookup problem never costs the upload. I deliberately leave out versionCode, because the plain field is deprecated on newer API levels and the name is enough to identify a build.

Now the example under the new lines. Take the same a.log ("line1", 5 bytes) and b.log ("line2\n", 6 bytes). The merged file starts with the "Merged at", "Account", "App", "Device" and "Logs: 2" lines, then "  a.log 5 bytes" and "  b.log 6 bytes", then a blank line. Then come "========== a.log (5 bytes) ==========", "line1", the newline I add, "========== b.log (6 bytes) ==========", "line2\n" and one more newline. A log that already ends in a newline therefore gets one empty line after it. I accept that as harmless spacing; it is a fair price for never fusing lines.

Edge cases follow from the existing structure. The sort still puts directories before files, and the header lists entries in that same order, so its comment needs to say the order also governs the listing. If listFiles ever returns a directory, the header lists it with whatever length File reports. The existing FileReader call then fails the way it does today, and the outer catch still logs the error and uploads whatever was written. writeHeader throws IOException just like the writes in the loop, so a failing header takes that same path rather than a new one. The lengths in the header and markers are byte counts taken from File.length() at merge time, while the copy works in characters. A log still being written could grow between the listing and the copy, so the numbers are a guide, not a checksum.

Nothing a caller sees changes. autoUpload and userUpload keep their signatures, the listener still gets true before the request and false after it, hasUpload behaves as before, and the key format is unchanged. Only the bytes of the uploaded object differ. Those are read by people, and probably nothing parses them automatically, though that is worth confirming with whoever processes the bucket. The account is already part of the object key, so repeating it in the header exposes nothing new.

Other places need small touches. I add imports for PackageInfo, PackageManager and Build. The file's opening description and the comment on the copy loop need to mention the header and markers, since they describe exactly what goes into the merged file. The sort comment needs the wording about order. The catch block's comment about partial uploads stays true as it is.

A test should pin down the merged output for a fixed pair of logs. The header should come first, and its "Logs:" line should match the array length. There should be one marker per log, in sorted order and carrying the right name, and each marker should start at the beginning of a line even when the preceding log lacks a trailing newline. Each log's own text must appear unchanged between its marker and the next. A second case should force the version lookup to fail and check that the header still reads "unknown version" and the upload proceeds.

@@ -5,15 +5,20 @@
  * client and, in shake mode, ties accelerometer listening to the activity's resume and pause.
  * startUpload merges on a pool thread and then passes the merged file to realStartUpload on the UI
  * thread. hasUpload guards this whole path, and the optional listener is told on the UI thread
- * when an upload starts and ends.
+ * when an upload starts and ends. The merged file opens with a header naming the merge time,
+ * account, app version, device and the logs it contains, and each log's text is preceded by a
+ * marker line with its name and size.
  */
 package com.galravo.module_base.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -76,6 +81,12 @@
     private final DateFormat timeFormat, dateFormat;
 
     /**
+     * Surrounds the name of each log on the line that opens its text in the merged file, so the
+     * boundaries between logs stay visible after merging.
+     */
+    private static final String SECTION_MARK = "==========";
+
+    /**
      * Listening only between resume and pause means shakes while the activity is in the background
      * do not trigger uploads.
      */
@@ -222,8 +233,8 @@
             return;
         }
 
-        // Directories sort before files and files sort by name; this is the order in which their
-        // text is appended.
+        // Directories sort before files and files sort by name; this is the order in which they
+        // are listed in the header and in which their text is appended.
         Arrays.sort(files, (file1, file2) -> {
             if (file1.isDirectory() && file2.isFile()) {
                 return -1;
@@ -249,16 +260,23 @@
                 if (destFile.createNewFile()) {
                     BufferedWriter writer = null;
                     try {
-                        // Append mode on a newly created file; each log is copied in 1 KiB
-                        // character chunks using the default charset.
+                        // Append mode on a newly created file; the header comes first, then each
+                        // log behind its marker line, copied in 1 KiB character chunks using the
+                        // default charset.
                         writer = new BufferedWriter(new FileWriter(destFile, true));
+                        writeHeader(writer, files);
                         for (File file : files) {
+                            writer.write(SECTION_MARK + " " + file.getName() + " (" + file.length() + " bytes) " + SECTION_MARK);
+                            writer.newLine();
                             Reader reader = new FileReader(file);
                             char[] temp = new char[1024];
                             int c;
                             while ((c = reader.read(temp)) != -1) {
                                 writer.write(temp, 0, c);
                             }
+                            // Ends the log's text on a line break, so the next marker never runs
+                            // into a last line that lacks one.
+                            writer.newLine();
                             try {
                                 reader.close();
                             } catch (Exception e) {
@@ -287,6 +305,48 @@
     }
 
     /**
+     * Writes the lines that open the merged file: when and for whom it was merged, which app
+     * version and device produced the logs, and the logs that follow, in merge order.
+     *
+     * @param writer 合并文件的输出流
+     * @param files  要合并的日志文件
+     */
+    private void writeHeader(BufferedWriter writer, File[] files) throws IOException {
+        // A local format, because this runs on a pool thread and the shared formats are used on
+        // the UI thread; SimpleDateFormat is not thread safe.
+        DateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        writer.write("Merged at: " + headerFormat.format(new Date()));
+        writer.newLine();
+        writer.write("Account: " + userAccount);
+        writer.newLine();
+        writer.write("App: " + builder.context.getPackageName() + " " + getVersionDescription());
+        writer.newLine();
+        writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.newLine();
+        writer.write("Logs: " + files.length);
+        writer.newLine();
+        for (File file : files) {
+            writer.write("  " + file.getName() + " " + file.length() + " bytes");
+            writer.newLine();
+        }
+        writer.newLine();
+    }
+
+    /**
+     * @return 当前应用的版本名，取不到时返回 unknown version
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = builder.context.getPackageManager().getPackageInfo(builder.context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            CLog.e("日志上传", "获取版本号错误 ：" + e.getMessage());
+            return "unknown version";
+        }
+    }
+
+    /**
      * 真正进行上传日志
      *
      * @param file 要上传的文件
